Level CSV cells are read leniently for numbers but strictly for flags. A flag column only counts as true when the cell is exactly the word true. A key=value flag such as REVERSE=true, a 1 or a yes all silently read as false, even though the file's own header says both readers accept key=value pairs. Numbers written with spaces around the equals sign, such as START = 100, fall back to 0.

Level authors should be able to write flags as true/false, yes/no or 1/0, bare or as key=value, and to put spaces around "=" in any cell. Flag words that are not recognised should be logged, the same way unreadable numbers already are.

The loader turns each tile record whose type matches a case into a Track or a Hurdle. For a Track, it passes columns 2 to 13 of the record to the constructor. Five of those columns, 5, 6, 10, 12 and 13, go through getBool. The other seven go through getInt. The two helpers behave very differently.

getInt splits the cell on "=" and tries to parse the second part. If that fails, it parses the first part. If both fail, it logs "Unable to convert Int value from String" and returns 0. getBool returns str.equalsIgnoreCase("True") and does nothing else. So REVERSE=true, which matches the key=value style getInt is built for, reads as false. A 1 or a yes also reads as false, and none of these cases is reported.

The header comment claims that cell values pass through getInt and getBool, "which accept either bare values or key=value pairs". That claim is only true of getInt. A level author who follows it gets a track whose flags are silently all off. Nothing in the log points to the cause.

getInt has a smaller gap of the same kind. "START = 100" splits into "START " and " 100". Integer.parseInt rejects the leading space in " 100" and then rejects "START ", so the cell logs an error and yields 0. A spaced "=" is a natural way to write these cells by hand. Trimming each part before parsing fixes this and keeps getInt's structure: second part first, then first part, then log and 0. With the trim, "START = 100" gives 100. A bare "7" still gives 7 through the fallback, and "abc" still logs and gives 0.

For getBool, I want the same shape as getInt, so the two readers behave alike. I split on "=" and try the part after it. If that part is missing or not a known word, I try the first part. I considered reading only the value part, or matching the last "=" with lastIndexOf. But getInt already sets the convention of trying the second part first and then falling back to the first. Mirroring it means a cell such as "True=" (which splits to just "True") reads the same way "5=" reads in getInt.

The word matching goes into a small private helper that returns Boolean.TRUE, Boolean.FALSE or null. The null lets getBool tell "not a flag word" apart from "false" and move on to the fallback part. The accepted words live in two private static arrays next to mMain: true, yes and 1, and false, no and 0. Matching ignores letter case after trimming. I don't accept on/off or y/n. A short list is easier to document in the header, and each extra word is a new chance to misread a typo as a value.

The length checks are needed because split can return fewer parts than expected. "=".split("=") returns an empty array, because Java drops trailing empty strings. So every index has to be guarded by strArr.length instead of relying on a catch, the way getInt does. With the guards, "=" ends up with no recognised part and goes to the log line.

Empty cells need care. Today an empty string and null both return false without logging, and many flag columns are probably empty in real files. I keep both silent. I also treat a whitespace-only cell as empty by checking str.trim() before splitting, so stray spaces do not start producing log lines.

Anything else, such as "abc" or "REVERSE=maybe", now logs "Unable to convert Bool value from String" followed by the cell text, and still returns false. The return value does not change for those cells. Only the log is new, and it follows the wording of getInt's message so both are easy to search for.

Some examples, current behaviour first. "REVERSE=true" gives false now and true after the change. "1" gives false now and true after. "yes" gives false now and true after. "False" gives false in both. "TRUE" gives true in both. "True=False" gives false now, because the whole string is not "True". After the change it also gives false, because the value part "False" is tried first. " true " gives false now and true after. "abc" gives false in both, but only the new code logs it.

Callers notice the difference only through parsed values. TGBLevelManager builds the factory and calls readLevelFromFile exactly as before. The signatures, the LevelDTO it returns and the null result for an empty first cell all stay as they are. A level file that already uses bare True/False and unspaced numbers parses to the same tiles. Only cells that used to be misread, key=value flags, numeric or yes/no flags, and spaced numbers, now carry their intended values. If an existing file relied on "1" meaning false, its behaviour would change. That seems unlikely, since such a file would have been written in the belief that 1 meant true.

Five comments need to change. The header comment should say what is now true: spaces around "=" are allowed and flags take the three word pairs. The comment above the Track constructor call should name the five flag columns, so an author knows which columns take these words. The inline comments in getInt and getBool that describe the old strict matching ("Only the text true... give false") become wrong and must be rewritten. So must the getInt javadoc example, which should show the spaced form.

A test should cover the helpers directly. For getInt, "START = 100", "START=100", "7", "5=" and "abc" should give 100, 100, 7, 5 and 0. For getBool, true, TRUE, yes, 1 and REVERSE = true should all give true. False, no, 0, empty, whitespace-only, null, "=", "abc" and "True=False" should all give false. The log should fire for "=" and "abc" but not for empty or null.

@@ -3,7 +3,9 @@
  * board cell. For each cell it asks the board manager's TMX layer for the matching map tile and
  * hands the record to getLandTile, which turns it into a Track or a Hurdle placed on that tile.
  * The board manager must have run init first, because both methods read its TMX layer. Cell values
- * pass through getInt and getBool, which accept either bare values or key=value pairs.
+ * pass through getInt and getBool, which accept either bare values or key=value pairs, with or
+ * without spaces around the equals sign. Flags may be written as true/false, yes/no or 1/0 in
+ * any letter case.
  */
 package com.zenlenix.bg.tmt.managers;
 
@@ -26,6 +28,12 @@
 
 public class TGBLandFactory {
 	public TGBMainGameActivity mMain;
+
+	/** Flag words read as true by getBool, compared ignoring letter case */
+	private static final String[] TRUE_WORDS = { "true", "yes", "1" };
+
+	/** Flag words read as false by getBool, compared ignoring letter case */
+	private static final String[] FALSE_WORDS = { "false", "no", "0" };
 
 	public TGBLandFactory(TGBMainGameActivity pMain) {
 		mMain = pMain;
@@ -113,7 +121,8 @@
 		switch (pTileType) {
 		case TGBPaths.TileTypes.TRACK:
 			// A track takes columns 2 through 13 of the current record, in this order, as its
-			// constructor arguments.
+			// constructor arguments. The flags in columns 5, 6, 10, 12 and 13 go through getBool,
+			// so each may be written as true/false, yes/no or 1/0, bare or as a key=value pair.
 			landTile = new Track(pMain, pTMXTile, getInt(csvReader.get(2)),
 					getInt(csvReader.get(3)), getInt(csvReader.get(4)),
 					getBool(csvReader.get(5)), getBool(csvReader.get(6)),
@@ -144,7 +153,7 @@
 	}
 
 	/**
-	 * This function takes a string like START=100 and returns 100
+	 * This function takes a string like START=100 or START = 100 and returns 100
 	 * 
 	 * @param str
 	 * @return
@@ -154,13 +163,14 @@
 			int i = 0;
 			String[] strArr = str.split("=");
 			try {
-				// "START=100" splits into START and 100, giving 100; a bare "7" has no second
-				// part, so this throws and the catch below parses "7" instead.
-				i = Integer.parseInt(strArr[1]);
+				// "START=100" splits into START and 100, giving 100; "START = 100" gives the
+				// same once the spaces are trimmed. A bare "7" has no second part, so this
+				// throws and the catch below parses "7" instead.
+				i = Integer.parseInt(strArr[1].trim());
 			} catch (Exception ex) { // There are some columns without " = "
 										// single parameter
 				try {
-					i = Integer.parseInt(strArr[0]);
+					i = Integer.parseInt(strArr[0].trim());
 				} catch (Exception ex1) {
 					// If neither part is a number, e.g. "abc", the error is logged and 0 is
 					// returned.
@@ -173,18 +183,55 @@
 	}
 
 	/**
-	 * This function converts a string into "Bool" value
+	 * This function converts a string into "Bool" value. Like getInt it takes either a bare
+	 * value or a key=value pair such as REVERSE=true, trying the part after "=" first and then
+	 * the first part. Spaces around the value are ignored and true/yes/1 or false/no/0 are
+	 * understood in any letter case. Anything else, or an empty string, gives false.
 	 * 
 	 * @param str
 	 * @return
 	 */
 	private static boolean getBool(final String str) {
-		if (str != null) {
-			// Only the text true, in any letter case, gives true; "1", "yes" or an empty string
-			// give false.
-			return str.equalsIgnoreCase("True");
+		if (str != null && !str.trim().equalsIgnoreCase("")) {
+			String[] strArr = str.split("=");
+			Boolean b = null;
+			// "REVERSE = yes" splits into REVERSE and yes, giving true; a bare "1" has no
+			// second part, so only the first part is tried. A lone "=" gives no parts at all.
+			if (strArr.length > 1) {
+				b = getBoolWord(strArr[1]);
+			}
+			if (b == null && strArr.length > 0) {
+				b = getBoolWord(strArr[0]);
+			}
+			if (b != null) {
+				return b.booleanValue();
+			}
+			// Unknown words such as "abc" are logged like unreadable numbers in getInt, and
+			// read as false.
+			TGBLog.e("Unable to convert Bool value from String " + str);
 		}
 		return false;
 	}
 
+	/**
+	 * This function matches one part of a cell, trimmed, against the known flag words
+	 * 
+	 * @param pWord
+	 * @return Boolean.TRUE, Boolean.FALSE or null when the word is not a known flag
+	 */
+	private static Boolean getBoolWord(final String pWord) {
+		String word = pWord.trim();
+		for (int w = 0; w < TRUE_WORDS.length; w++) {
+			if (word.equalsIgnoreCase(TRUE_WORDS[w])) {
+				return Boolean.TRUE;
+			}
+		}
+		for (int w = 0; w < FALSE_WORDS.length; w++) {
+			if (word.equalsIgnoreCase(FALSE_WORDS[w])) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
 }
